The review carousel always gives its image the same outline drawable as the placeholder. No screen can choose a different placeholder or turn it off. Some carousels sit on backgrounds where that outline looks wrong. The only way around it today is to copy the whole binding.

Callers should be able to pick the placeholder drawable resource for the carousel image, or ask for none at all. Carousels that never set it must look and behave exactly as they do now. Changing the placeholder should reload only the image, not the header or footer text.

The binding tracks pending work in `mDirtyFlags`. Bit 1 is the header, bit 2 the image URL, bit 4 the footer, and bit 8 means refresh everything. `executeBindings` copies the mask and clears it under the lock. It then tests it against three masks: 0xA for the image, 0x9 for the header and 0xC for the footer. The image call passes `ResourceHelper.loadDrawable(this.imageView.getContext(), com.brisania.rewarded_play.R.drawable.image_outline)` as the placeholder. That resource id is a literal in the call, so nothing outside the class can influence it. This is the gap I want to close.

I want the placeholder to be binding state, like the header, image URL and footer. It gets a stored value, a dirty bit and a setter that requests a rebind. The next free bit is 16 (0x10). Bit 8 keeps its meaning as the full-refresh bit. The image mask grows from 0xA to 0x1A: image URL, full refresh and placeholder. The header and footer masks stay 0x9 and 0xC, so a placeholder change does not touch the text views.

I store the choice as an int field, `mImagePlaceholderRes`, set from the start to `R.drawable.image_outline`. A binding whose caller never touches it therefore passes exactly the drawable it passes today. The field initializer runs in the private constructor straight after the `super(...)` call. It runs before the constructor body reaches `invalidateAll()`, so the first real pass already sees the default. The public constructor delegates to that one, and object creation elsewhere goes through the public constructor, so nothing changes for existing callers.

To turn the placeholder off, I let a resource id of 0 mean none. In that case I pass null to `ImageBindingAdapters.loadImage` instead of calling `ResourceHelper.loadDrawable` at all. The same call already receives null in several of its other arguments, so null is an accepted value in this parameter list. Zero is never a valid resource id on Android, so it cannot clash with a real drawable.

One alternative is to make the setter load the drawable eagerly and store a drawable object. But the setter may run before the view is attached, and the current code resolves the drawable from `this.imageView.getContext()` inside `executeBindings`. Keeping the resource id and resolving it at bind time keeps the existing behaviour and avoids holding a drawable tied to a context. Another alternative is a whole new abstract variable on the base class with a property-change id. That would reach into the base class and the generated id table. This option is local to the carousel and has no observers, so the new setter does not call `notifyPropertyChanged`. It only marks its bit and calls `super.requestRebind()`, like the other setters do after their notification.

The setter follows the locking pattern of the existing setters. It writes the field outside the lock and ORs the bit inside `synchronized (this)`. In `executeBindings` I copy the field into a local next to `header`, `imageUrl` and `footer`. That happens after the mask has been swapped out, which matches how the other values are read. If the setter runs in the middle of a pass, its bit lands on the fresh mask and the next pass picks it up, as the existing comment explains.

`invalidateAll` still assigns 8, and 8 is part of 0x1A, so its comment that bit 8 alone passes every check stays true. The initial mask of -1 has bit 16 set as well. `hasPendingBindings` compares the whole mask with zero and needs nothing new. The class comment lists the bound values and the `mDirtyFlags` comment lists the bits, so both must mention the placeholder.

Take a binding where only `setHeader` was called. Today the mask is 1: 1 & 0xA is 0, and 1 & 0x9 is 1, so only the header updates. With the new mask 1 & 0x1A is still 0, so nothing changes there. Now take a call that sets the placeholder to 0. The mask becomes 0x10. 0x10 & 0x1A is 0x10, so the image is loaded again with a null placeholder. 0x10 & 0x9 and 0x10 & 0xC are both 0, so both text views are left alone. Today there is no path that produces this outcome at all.

A test should pin four things down. A fresh binding still passes the outline drawable. A nonzero resource id reaches the loader as the loaded drawable of that id. Zero reaches it as null. And a placeholder change alone leaves the header and footer text untouched while reloading the image.

@@ -1,8 +1,8 @@
 /*
- * Binds a review carousel's header, image URL and footer to its views, tracking pending changes in
- * a bit mask. Each setter stores its value, sets its bit and requests a rebind. executeBindings
- * takes and clears the mask under the lock, then updates only the views whose bit, or the
- * full-refresh bit 8, is set.
+ * Binds a review carousel's header, image URL, image placeholder and footer to its views, tracking
+ * pending changes in a bit mask. Each setter stores its value, sets its bit and requests a rebind.
+ * executeBindings takes and clears the mask under the lock, then updates only the views whose bit,
+ * or the full-refresh bit 8, is set.
  */
 package o;
 
@@ -20,10 +20,16 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits 1, 2 and 4 mark header, image URL and footer as changed, and bit 8 means refresh
-     * everything. All bits start set until invalidateAll replaces the mask with 8.
+     * Bits 1, 2 and 4 mark header, image URL and footer as changed, bit 16 marks the image
+     * placeholder as changed, and bit 8 means refresh everything. All bits start set until
+     * invalidateAll replaces the mask with 8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Drawable resource used as the image placeholder. 0 means no placeholder. Defaults to the
+     * outline drawable.
+     */
+    private int mImagePlaceholderRes = com.brisania.rewarded_play.R.drawable.image_outline;
     private final ButtonView rootLayout;
 
     static {
@@ -92,6 +98,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable resource the image view uses as its placeholder. Pass 0 to use no
+     * placeholder. Only the image is rebound when this changes.
+     */
+    public void setImagePlaceholder(final int imagePlaceholderRes) {
+        this.mImagePlaceholderRes = imagePlaceholderRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         final long mDirtyFlags;
@@ -104,10 +122,14 @@
         final String header = this.header;
         final String imageUrl = this.imageUrl;
         final String footer = this.footer;
-        // 0xA is image bit 2 plus bit 8. Example: after only setHeader the mask is 1, so 1 & 0xA
-        // is 0 and the image is not reloaded, while 1 & 0x9 updates the header.
-        if ((0xAL & mDirtyFlags) != 0x0L) {
-            ImageBindingAdapters.loadImage(this.imageView, imageUrl, null, ResourceHelper.loadDrawable(this.imageView.getContext(), com.brisania.rewarded_play.R.drawable.image_outline), null, null, null, null, null, null);
+        final int imagePlaceholderRes = this.mImagePlaceholderRes;
+        // 0x1A is image bit 2 plus bit 8 plus placeholder bit 16. Example: after only setHeader
+        // the mask is 1, so 1 & 0x1A is 0 and the image is not reloaded, while 1 & 0x9 updates the
+        // header. After only setImagePlaceholder the mask is 0x10, which reloads only the image.
+        if ((0x1AL & mDirtyFlags) != 0x0L) {
+            ImageBindingAdapters.loadImage(this.imageView, imageUrl, null,
+                    imagePlaceholderRes == 0 ? null : ResourceHelper.loadDrawable(this.imageView.getContext(), imagePlaceholderRes),
+                    null, null, null, null, null, null);
         }
         if ((0x9L & mDirtyFlags) != 0x0L) {
             TextViewBindingAdapter.setText(this.headerView, header);
